When the page's data query fails, loading swallows the error and returns nothing, so the page simply appears empty with no explanation. The toolbar action does report failures, but shows nothing useful when the error has no message. Both failures should be reported clearly.

The page has two places that run a query through `this.holder.context`. The selection listener in `initControls` catches `DataException` and passes `ex2.getMessage()` to `WidgetFactory.showError`. `loadResult` catches the same exception and returns `null` without telling anyone. A broken or unreachable query during load therefore looks exactly like a query with no rows, and the user has no hint that anything went wrong. There is a second, smaller gap in the listener. An exception created without a message makes `getMessage()` return null, and the error dialog is then shown with no text.

The fix is to route both catch blocks through one private reporting helper. The helper uses the exception message when it is present and non-empty. Otherwise it falls back to the exception's simple class name. I am not changing `loadResult` to rethrow or to return an empty result. Its callers in `BasePage` probably treat `null` as "nothing to show", so the return value stays exactly as it is today. Only the user-visible reporting is added. Keeping the fallback logic in one helper means the load path and the toolbar action show failures the same way.

There are a few edge cases. `WidgetFactory.showError` is already called from a UI listener, and `loadResult` is probably also called on the UI thread during page setup, but that still has to be checked. The fallback message is not routed through the `strings` table; it comes only from the exception type.

Two examples show the difference. First, a `DataException` with message "timeout" thrown in `loadResult`. Today the result is `null` and nothing is shown. With the change, "timeout" is shown and `null` is still returned. Second, a `DataException` with a null message thrown from `ValueQuery.fetch()` in the listener. Today `showError(null)` is called. With the change, `showError("DataException")` is called. A test should pin down that `loadResult` still returns `null` on failure, and that the reported text falls back to the class name for null and empty messages.

@@ -33,7 +33,7 @@
                 this.onSave(new ValueQuery(this.source.get(strings[7]), this.holder.context).fetch());
             }
             catch (DataException ex2) {
-                WidgetFactory.showError(ex2.getMessage());
+                this.reportFailure(ex2);
             }
         });
         this.setTabIndex(10);
@@ -49,8 +49,17 @@
             return this.holder.context.query(this.source.get(strings[3]));
         }
         catch (DataException ex2) {
+            this.reportFailure(ex2);
             return null;
         }
+    }
+
+    private void reportFailure(DataException ex2) {
+        String message = ex2.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex2.getClass().getSimpleName();
+        }
+        WidgetFactory.showError(message);
     }
 
     @Override
